The two OAuth failure events that carry a reason (request token failure and launch browser failure) only accept a free-text string. Callers flatten the exception themselves, typically with toString(), so the analytics lose the structure of what went wrong. Grouping failures by exception type means parsing that text. The exception wrapped inside another one is lost entirely.

These events should also be constructible straight from the exception. They should then record the exception class, its message and the class of its innermost cause separately. The "reason" value must stay the same, and today's string-based calls must keep working unchanged.

Today each failure event that carries a reason declares its own private REASON key, "reason", and stores whatever string the caller hands over. AuthOneRequestTokenFailure and AuthTwoLaunchBrowserFailure do exactly the same thing under different actions. The launch browser failure is built from an exception's toString(). That string mixes the class name and the message, and it says nothing about a nested cause. When a browser launch fails because of a wrapped error, the useful information is the inner class. The analytics cannot get at it without a caller walking the chain itself.

The need is a way to report a failure from the Throwable itself, with the parts kept apart. The reason text must stay identical so that nothing already reading "reason" changes. I also want to remove the duplicated REASON handling, because any new capability would otherwise have to be written twice.

I am adding a second private abstract layer, DashOAuthFailureEvent, between DashOAuthBaseEvent and the two reason-carrying events. It follows the same pattern the file already uses for the feed type. The base constructor runs super(action, type), which records the feed type first, and then adds the reason. It has two constructors. One takes the reason string and behaves exactly as the current subclasses do. The other takes a Throwable, stores String.valueOf(cause) under "reason", and then adds "exception_class", "exception_message" when the message is non-null, and "root_cause_class" when the innermost cause differs from the exception itself. The two public events keep their existing (FeedServiceType, String) constructors and gain a (FeedServiceType, Throwable) one that delegates to the new layer.

I considered adding the Throwable overloads directly to each public class. That would repeat the key constants and the cause-walking logic in two places, and the file already leans on a shared base for common parameters. A static factory method was another option, but it would introduce a name callers must learn. Constructors match how every event here is created: callers write new DashOAuthEvents.X(...) and hand the result to reportCoreEvent.

AuthUrlLoadFailure stays as it is. It has no reason, and its error code, description and "falling_url" come from a page load, not from an exception. Its keys are also already being emitted, so renaming "falling_url" is out of the question.

Consider a launch failure caused by new RuntimeException(new IOException("timeout")). Under the present lines, a caller passing e.toString() produces feed_type plus reason "java.lang.RuntimeException: java.io.IOException: timeout" and nothing else. Under the new lines, passing e itself produces the same reason string. It adds exception_class "java.lang.RuntimeException" and exception_message "java.io.IOException: timeout", because that is the message the RuntimeException(Throwable) constructor derives. It also adds root_cause_class "java.io.IOException". For a plain new IllegalStateException("no handler") there is no cause. Reason becomes "java.lang.IllegalStateException: no handler", exception_class "java.lang.IllegalStateException" and exception_message "no handler", and root_cause_class is omitted because the root is the exception itself.

Edge cases need some care. A null Throwable gives reason "null" through String.valueOf, and the constructor returns before touching getClass(), so it does not throw. A null message is skipped rather than passed to addParameter, because I do not know how that method treats null values. Throwable.getCause() already returns null for a self-cause. A longer cycle can still be built, though, so the walk is bounded at ten steps (MAX_CAUSE_DEPTH) and cannot loop forever. One compile-time risk comes with overloading: a caller passing a bare null literal as the second argument would become ambiguous between String and Throwable. The existing call sites pass e.toString() or real strings, so this probably does not occur anywhere, but it is worth a search.

Existing behaviour must remain byte-for-byte the same on the string path. Parameter order stays feed_type then reason, and the key is still "reason". The existing launch browser call site that passes e.toString() keeps compiling against the String overload and emits the same event. Moving REASON into the shared base is safe because the subclass copies were private. The file header comment says failure events add a reason or page-load error, and it needs a sentence about the exception details so it stays accurate. The comment on DashOAuthBaseEvent stays true, since the new layer is nested here too.

A test should pin down the following. The String constructors produce only feed_type and reason. The Throwable constructors produce reason equal to cause.toString(). The class and message keys appear, and the message key is absent when the message is null. root_cause_class names the deepest cause and is absent for an exception without a cause. A null Throwable yields reason "null" and no exception keys. A test should also show that a cause chain containing a cycle terminates.

Switching the launch browser call site over to pass the exception directly is a natural follow-up in the feed manager. It is left for a separate change, so this one stays additive and confined to the event definitions.

@@ -3,7 +3,8 @@
  * Each class extends DashOAuthBaseEvent, which passes an OAUTH action string to FeedStoreBaseEvent
  * and records the feed service type. As a result, every OAuth event carries both the feed store
  * module and the feed type. Failure events add details such as a reason, or the error from a page
- * that failed to load.
+ * that failed to load. Failures that carry a reason can also be built from the exception itself,
+ * in which case its class, message and innermost cause class are recorded alongside the reason.
  */
 package com.facebook.dash.feedstore.analytics;
 
@@ -26,6 +27,51 @@
 	    }
 	  }
 
+	  /**
+	   * Shared base for failure events that carry a reason. The reason can be given as text, or taken
+	   * from the exception that caused the failure; in the latter case the reason is the exception's
+	   * string form, and its class, message and innermost cause class are added as separate
+	   * parameters so failures can be grouped without parsing the reason.
+	   */
+	  private static abstract class DashOAuthFailureEvent extends DashOAuthBaseEvent {
+	    private static String REASON = "reason";
+	    private static String EXCEPTION_CLASS = "exception_class";
+	    private static String EXCEPTION_MESSAGE = "exception_message";
+	    private static String ROOT_CAUSE_CLASS = "root_cause_class";
+	    private static int MAX_CAUSE_DEPTH = 10;
+
+	    public DashOAuthFailureEvent(String action, FeedServiceType type, String reason) {
+	      super(action, type);
+
+	      addParameter(REASON, reason);
+	    }
+
+	    public DashOAuthFailureEvent(String action, FeedServiceType type, Throwable cause) {
+	      super(action, type);
+
+	      addParameter(REASON, String.valueOf(cause));
+	      if (cause == null) {
+	        return;
+	      }
+	      addParameter(EXCEPTION_CLASS, cause.getClass().getName());
+	      if (cause.getMessage() != null) {
+	        addParameter(EXCEPTION_MESSAGE, cause.getMessage());
+	      }
+	      Throwable root = rootCauseOf(cause);
+	      if (root != cause) {
+	        addParameter(ROOT_CAUSE_CLASS, root.getClass().getName());
+	      }
+	    }
+
+	    private static Throwable rootCauseOf(Throwable cause) {
+	      Throwable root = cause;
+	      for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+	        root = root.getCause();
+	      }
+	      return root;
+	    }
+	  }
+
 	  public static class OAuthAuthorized extends DashOAuthBaseEvent {
 	    public OAuthAuthorized(FeedServiceType type) {
 	      super(OAUTH.AUTHORIZED, type);
@@ -44,12 +90,13 @@
 	    }
 	  }
 
-	  public static class AuthOneRequestTokenFailure extends DashOAuthBaseEvent {
-	    private static String REASON = "reason";
-	
+	  public static class AuthOneRequestTokenFailure extends DashOAuthFailureEvent {
 	    public AuthOneRequestTokenFailure(FeedServiceType type, String reason) {
-	      super(OAUTH.ONE.REQUEST_TOKEN_FAILURE, type);
-	      addParameter(REASON, reason);
+	      super(OAUTH.ONE.REQUEST_TOKEN_FAILURE, type, reason);
+	    }
+
+	    public AuthOneRequestTokenFailure(FeedServiceType type, Throwable cause) {
+	      super(OAUTH.ONE.REQUEST_TOKEN_FAILURE, type, cause);
 	    }
 	  }
 
@@ -59,13 +106,13 @@
 	    }
 	  }
 
-	  public static class AuthTwoLaunchBrowserFailure extends DashOAuthBaseEvent {
-	    private static String REASON = "reason";
-	
+	  public static class AuthTwoLaunchBrowserFailure extends DashOAuthFailureEvent {
 	    public AuthTwoLaunchBrowserFailure(FeedServiceType type, String reason) {
-	      super(OAUTH.TWO.LAUNCH_BROWSER_FAILURE, type);
-	
-	      addParameter(REASON, reason);
+	      super(OAUTH.TWO.LAUNCH_BROWSER_FAILURE, type, reason);
+	    }
+
+	    public AuthTwoLaunchBrowserFailure(FeedServiceType type, Throwable cause) {
+	      super(OAUTH.TWO.LAUNCH_BROWSER_FAILURE, type, cause);
 	    }
 	  }
 
